The playlist status is kept in shared preferences and outlives the process that wrote it. If the app is killed while a playlist is loading, expanding or saving, the stored value stays LOADING, EXPANDING or SAVING. After the next start, `readStatus` still reports that action as running. `isLoadingOrExpanding` and `isSavingOrExpanding` then keep returning true, so the screen may never load or expand a playlist again until the app data is cleared.

A status left behind by a process that no longer runs should read as that action having failed. A stored value that names no known status should read as unknown, not throw.

The service writes its status through `setStatus`, which calls `saveStatus("STATUS", status)`. That puts the enum name into a private preferences file and commits it synchronously. `readStatus` reads the same key back and turns it into a `PlaylistStatus` with `valueOf`. The three static helpers, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding`, compare that result against the in-progress values. The screen relies on these helpers and on `readStatus` itself. It sends its load intent only when `isLoadingOrExpanding` is false, and it starts an expansion only when `isSavingOrExpanding` is false.

The problem is that nothing ties the stored value to the run that wrote it. `onHandleIntent` sets LOADING, EXPANDING or SAVING before it does any work, and sets a final status only when the work ends. If the process dies in between, the preferences still hold the in-progress value. This can happen because the system reclaims memory, the user swipes the app away, or the device shuts down. Nothing but the next `setStatus` clears it. On the next start `readStatus` returns LOADING, the screen concludes a load is running, and it waits for a broadcast that will never arrive.

Take one concrete case. The previous process committed STATUS=LOADING and was then killed. Under the present lines, the new process calls `readStatus` and gets LOADING, so `isLoadingOrExpanding` is true and no load is sent. The same thing happens on every later start. With EXPANDING left behind it is worse: `isSavingOrExpanding` stays true, so expansion is blocked as well.

To fix this, a reader has to tell "in progress in a process that is still alive" apart from "was in progress in a process that is gone". I want a marker that is unique to each process and is stored with the status. A static field set when the class is first loaded gives exactly that. Every new process loads the class again and gets a fresh value, and every thread in one process shares it. `UUID.randomUUID().toString()` from the standard library makes it unique enough. That means one new import. The service and the screen probably run in the same process. The expand action works on the static `currentPlaylist` that the screen fills through `setCurrentPlaylist`, and that only works if both share memory. So a reader in the screen sees the same token the service wrote.

I considered using the process id from the platform instead. Pids are reused, though, and a new process of the same app that happened to get the old pid would wrongly take over a stale LOADING. I also considered a timestamp with a maximum age. That fails the other way. The loader and builder give no hook for heartbeat updates, so a slow but live load would eventually read as dead. With the random token neither case can happen.

The token is stored under a second key, "STATUS_OWNER", next to the existing "STATUS". I pull both key names into constants, and the old key keeps its exact text, so values already on disk still read. `saveStatus` loses its key parameter. It is private and only `setStatus` calls it. It now writes the status and the owner in the same editor, so they land in a single synchronous commit. Writing them in two commits would leave a moment where a reader sees a new status paired with an older owner. The existing comment about `commit` ordering status before the broadcasts stays true, and I keep it.

`readStatus` then reads the status as before. When the value is LOADING, EXPANDING or SAVING, it also reads the owner. If the owner is not this process's token, it returns the matching failure instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I pick these rather than UNKNOWN on purpose. UNKNOWN means nothing has ever been attempted. The error values tell the truth: an action started and did not finish. The screen already receives these values from the service, both as final statuses and through the error broadcast, so it handles them today. Finished statuses such as FRESH, SAVED or EXPANDED pass through untouched, whoever wrote them. They describe a result on disk or in memory, not work in flight.

An in-progress value with no owner at all is also treated as interrupted. From now on every write stores the owner, so such a value can only come from a build that did not write one. Installing a new build ends the old process, so that action cannot still be running. Anything that writes a bare in-progress status into the preferences by hand, such as a test fixture, will now read back the failure instead. That is the point of the change.

I deliberately keep `readStatus` read-only and do not write the repaired value back. Writing back would open a race. The screen could read a stale LOADING while, in the same new process, the service commits a fresh LOADING with the current token. The screen's write-back of ERROR_LOADING would then overwrite a status that is really in progress. Reporting the translated value without storing it avoids that. The stale entry is simply replaced by the next real `setStatus`.

While touching `readStatus`, I also address its other weakness. The current comment admits that `valueOf` throws on anything that is not a `PlaylistStatus` name. A value left over from a build whose enum had different constants would make every status query throw `IllegalArgumentException`, and that would probably crash the screen in its start-up path. A small parsing helper now catches that case and returns UNKNOWN, which is what `readStatus` already returns when nothing is stored. The comment that promised the exception has to go.

The three helpers keep their logic. They call `readStatus` and so gain the behaviour automatically. Their javadoc now says that an action counts as in progress only in this process, and that one interrupted with an earlier process does not count.

Running the example again under the new lines: the old process committed STATUS=LOADING with owner token A and was killed. The new process has token B. `readStatus` sees LOADING, finds owner A not equal to B, and returns ERROR_LOADING. `isLoadingOrExpanding` is false, and the screen sends its load. In the normal case the service in the same process commits LOADING with token B. `readStatus` returns LOADING and `isLoadingOrExpanding` is true, exactly as today. A stored SAVED from the previous run still reads as SAVED, so a check that the status is SAVED after a save keeps passing.

A test should pin down several things. In-progress statuses written by the service read back unchanged within the same process. In-progress statuses with a foreign or missing owner read back as their error counterparts: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Finished statuses are unaffected by the owner. A garbage string under "STATUS" yields UNKNOWN rather than an exception. Finally, `isLoadingOrExpanding` and `isSavingOrExpanding` return false for a seeded stale LOADING or EXPANDING.

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * service that loads (and, optionally, expands and then saves) a playlist
@@ -24,6 +25,16 @@
 	private static final String extraPrefix = "com.bravenix.anak.muslim.lengkap.laguanakislami.PlaylistManager.";
 	/** name of the SharedPreferences holding the status */
 	private static final String preferencesName = "com.bravenix.anak.muslim.lengkap.laguanakislami.Audio426903.PlaylistManager";
+	/** key under which the status is stored */
+	private static final String statusKey = "STATUS";
+	/** key under which the token of the process that stored the status is kept */
+	private static final String statusOwnerKey = "STATUS_OWNER";
+	/**
+	 * token identifying the current process; every new process loads this
+	 * class again and gets a new token, so a stored token that differs
+	 * belongs to a process that no longer runs
+	 */
+	private static final String processToken = UUID.randomUUID().toString();
 
 	/** maximum age that accepts a saved file of any age */
 	private static final long noMaxAge = 0;
@@ -130,6 +141,10 @@
 	}
 
 	/**
+	 * An action that was stored as in progress by a process that no longer
+	 * runs is reported as the matching error status, since it can never
+	 * finish.
+	 * 
 	 * @param context
 	 * @return status of the loading or saving process
 	 */
@@ -140,20 +155,73 @@
 		SharedPreferences preferences = context.getSharedPreferences(preferencesName,
 				Context.MODE_PRIVATE);
 		if (preferences != null) {
-			if (preferences.contains("STATUS")) {
-				// The stored string must be a PlaylistStatus name; valueOf throws on any other
-				// value.
-				result = PlaylistStatus
-						.valueOf(preferences.getString("STATUS",
-								PlaylistStatus.UNKNOWN.name()));
+			if (preferences.contains(statusKey)) {
+				// A stored string that names no PlaylistStatus reads as UNKNOWN.
+				result = parseStatus(preferences.getString(statusKey,
+						PlaylistStatus.UNKNOWN.name()));
+				// An action is only still in progress if the process that stored it is this
+				// one; otherwise it ended together with that process. The stored value is not
+				// rewritten here, so a live status written meanwhile is never overwritten.
+				if (isInProgress(result)) {
+					String owner = preferences.getString(statusOwnerKey, null);
+					if (!processToken.equals(owner)) {
+						result = interruptedStatus(result);
+					}
+				}
 			}
 		}
 		return result;
 	}
 
 	/**
+	 * @param name
+	 *            stored name of a status, may be null
+	 * @return the status with that name, or UNKNOWN if there is none
+	 */
+	private static PlaylistStatus parseStatus(String name) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (name != null) {
+			try {
+				result = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				result = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param status
+	 * @return whether the status stands for an action that is still running
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * @param status
+	 *            an in-progress status left by a process that no longer runs
+	 * @return the error status of the action that was interrupted, or the
+	 *         given status if it is not an in-progress one
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		PlaylistStatus result = status;
+		if (status == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+		return result;
+	}
+
+	/**
 	 * @param context
-	 * @return whether loading or expanding are in progress
+	 * @return whether loading or expanding are in progress in this process;
+	 *         an action interrupted with an earlier process does not count
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -163,7 +231,8 @@
 
 	/**
 	 * @param context
-	 * @return whether saving or expanding are in progress
+	 * @return whether saving or expanding are in progress in this process;
+	 *         an action interrupted with an earlier process does not count
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -173,7 +242,8 @@
 
 	/**
 	 * @param context
-	 * @return whether expanding is in progress
+	 * @return whether expanding is in progress in this process; an expansion
+	 *         interrupted with an earlier process does not count
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -229,18 +299,21 @@
 	}
 
 	/**
-	 * stores a status under the given key
-	 * 
-	 * @param key
+	 * stores a status together with the token of this process, so readers
+	 * can tell whether the process that stored it still runs
+	 * 
 	 * @param value
 	 */
-	private void saveStatus(String key, PlaylistStatus value) {
+	private void saveStatus(PlaylistStatus value) {
 		SharedPreferences preferences = getSharedPreferences(preferencesName,
 				Context.MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
-				editor.putString(key, value.name());
+				editor.putString(statusKey, value.name());
+				// The owner goes into the same commit, so readStatus never sees a new status
+				// paired with the owner of an older one.
+				editor.putString(statusOwnerKey, processToken);
 				// commit writes synchronously, so the status is stored before any broadcast that
 				// follows reads it through readStatus.
 				editor.commit();
@@ -255,7 +328,7 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		saveStatus("STATUS", status);
+		saveStatus(status);
 	}
 
 	/**
